On the change-password screen, the length, complexity and match rules are only applied when the confirm button is tapped, and that button stays disabled until the verification code is also filled in. Someone whose password is too short finds out only after getting and typing a code, and a passing tip does not say which field is wrong. Mark the offending password field in place once the user leaves it, using the existing messages, and clear the mark when the problem is solved. Empty fields stay unmarked. What the confirm button accepts, and the tips it shows, must not change.

The rules for a new password all live inside the confirm button's click handler. It compares the two entries, then wants at least 6 characters with a digit and an ASCII letter, and shows one of three tips when something fails. The shared watcher only looks at emptiness, so while the user types, nothing on the screen says anything about the rules.

The cause of the awkwardness is the order of events. The button is enabled only when both password fields and the code field have text, so the first possible judgement of the password comes after the code has been obtained and typed. The code is the costly part: there is a countdown before another one can be asked for. A mistake in the first field deserves an answer before that point.

Take ab12 in both fields. Under the present lines the entries are equal, the length is 4, and the user sees the too-short tip only after filling in the code and tapping. With the new behaviour, leaving the first field already puts the same message on that field. The tap, if the user goes ahead anyway, still gives the same tip and sends nothing.

A second case is abc123 in the first field and abc124 in the confirmation. Today that gives the mismatch tip on tap. Now, leaving the confirmation field marks that field with the mismatch message, while the first field stays clean because abc123 satisfies every rule. I attach the mismatch to the confirmation because that is the entry meant to repeat the other one. Correcting the last character to 3 makes the entries equal and the mark goes away.

I considered judging on every text change, since the watcher is already attached to all three fields. That would flag the very first character of every password as too short, which is noise. Leaving a field is the natural signal that the user thinks it is finished, so a focus listener on each password field sets the marks. The watcher gets a narrower role: it may lift a mark whose cause is gone, but it never sets one.

That narrower role matters because the watcher is shared. If any text change simply wiped both marks, typing the first digit of the code would erase the warning the user most needs to see. So the same routine works out the current state of both fields and, when called from a text change, only writes to a field that no longer has a problem. The platform may also drop an error by itself when the user types into the marked field. That is harmless, because the field is judged again when it is left.

Both focus listeners judge both fields, not just the one being left. If the entries match and the user goes back to alter the first one, it is the confirmation that becomes wrong, although nobody has touched it. Judging only the field that loses focus would miss that. The mismatch also needs text on both sides: an empty first field or an empty confirmation means the user has not got there yet, so neither case is marked.

The click handler and the marks must not drift apart, so the length and complexity test moves into one small function that returns the matching string resource, or null when the password passes. The handler then picks the mismatch message when the entries differ and otherwise asks that function. The order stays as it is now: a short pair that also differs gets the mismatch tip, and abcdef in both gets the too-simple tip. Because the rule is only reached when the entries are equal, it makes no difference which of the two strings is tested.

For an accepted password such as abc123 the request is the same as before: both entries as typed, and the code trimmed. I keep the button's enabled state tied to emptiness alone. Disabling it for a marked field would take away the tips that a tap gives today, and that is a change nobody asks for here. The comment above the emptiness check says the rules are applied on tap, which would become only half the story, so it needs rewording, as does the summary at the top.

I use the error property that the platform's text fields already have, instead of a new label under each field. A label would need layout work and probably new strings, whereas the three messages already exist as resources. The error shows an icon at the end of the field, and its text appears while the field has focus. The eye icons that toggle visibility may sit close to that spot, so the layout should be looked at on a device for overlap.

Nothing changes for callers. The account settings screen opens this one through start with just a context, and that still works the same way. An existing test also reaches this activity from the settings screen, and it should keep passing, since the button's tips and the arguments of the password request are untouched.

A test should pin down the timing as much as the messages. With ab12 typed and focus still in the first field there is no error; once focus moves on, the too-short message is there. Extending the text to abc123 leaves that field without an error. With abc123 and abc124, the confirmation carries the mismatch message after it loses focus, keeps it while a code is typed, and loses it when either entry is corrected to match. Moving through empty fields must leave both errors null. Finally, tapping confirm with ab12 twice, abcdef twice, and a differing pair should give the same three tips as today, with no password request sent in any of those cases.

@@ -2,7 +2,8 @@
  * A password change screen that shows the logged-in phone with its middle digits masked. It asks
  * ChangePassViewModel for a verification code, then submits the new password, its confirmation and
  * the code once local checks pass. One shared TextWatcher keeps the confirm button enabled only
- * while all three fields are non-empty. The view model's changePassLiveData and codeLiveData,
+ * while all three fields are non-empty. A password field that breaks a rule is marked in place once
+ * the user leaves it. The view model's changePassLiveData and codeLiveData,
  * together with CountDownManager.remainingTime, drive what happens after each request. Success
  * clears user info and closes every activity except MainActivity, while the countdown controls the
  * get-code label and whether it is clickable.
@@ -89,6 +90,14 @@
         mBinding.newPassEt.addTextChangedListener(watcher)
         mBinding.confirmPassEt.addTextChangedListener(watcher)
         mBinding.codeEt.addTextChangedListener(watcher)
+        // Leaving either password field judges both, because editing the first entry can also make
+        // the confirmation wrong.
+        mBinding.newPassEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPasswordFields(onlyClear = false)
+        }
+        mBinding.confirmPassEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPasswordFields(onlyClear = false)
+        }
         // 129 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 1 = plain text
         mBinding.passTypeChangeIm.setOnClickListener {
             // Each tap reads the current type, so it flips between hidden and visible. Any type
@@ -117,26 +126,23 @@
                 // The checks run in order: logged in, both entries equal, then at least 6
                 // characters with at least one digit and one ASCII letter. For example, abc123 is
                 // sent, abcdef gets the too-simple tip and ab12 gets the too-short tip.
-                if (mBinding.confirmPassEt.text.toString() == mBinding.newPassEt.text.toString()) {
-                    if (mBinding.confirmPassEt.text?.length!! >= 6 &&
-                        mBinding.confirmPassEt.text.toString()
-                            .matches(Regex(".*\\d.*")) && mBinding.confirmPassEt.text.toString()
-                            .matches(Regex(".*[a-zA-Z].*"))
-                    ) {
-                        // Only the code is trimmed of surrounding whitespace. The passwords are
-                        // sent exactly as typed.
-                        mViewModel.changePassWord(
-                            mBinding.newPassEt.text.toString(),
-                            mBinding.confirmPassEt.text.toString(),
-                            mBinding.codeEt.text?.trim().toString()
-                        )
-                    } else if (mBinding.confirmPassEt.text.toString().length < 6) {
-                        TipsToast.showTips(getString(R.string.pass_word_length_too_short))
-                    } else {
-                        TipsToast.showTips(getString(R.string.pass_to_simple_text))
-                    }
+                val newPass = mBinding.newPassEt.text.toString()
+                val confirmPass = mBinding.confirmPassEt.text.toString()
+                val tip = if (newPass == confirmPass) {
+                    passwordTip(newPass)
                 } else {
-                    TipsToast.showTips(getString(R.string.confirm_change_pass_fail))
+                    R.string.confirm_change_pass_fail
+                }
+                if (tip == null) {
+                    // Only the code is trimmed of surrounding whitespace. The passwords are
+                    // sent exactly as typed.
+                    mViewModel.changePassWord(
+                        newPass,
+                        confirmPass,
+                        mBinding.codeEt.text?.trim().toString()
+                    )
+                } else {
+                    TipsToast.showTips(getString(tip))
                 }
             } else {
                 TipsToast.showTips(getString(R.string.no_token_text))
@@ -156,13 +162,16 @@
 
         override fun afterTextChanged(s: Editable?) {
             checkFieldsForEmptyValues()
-        }
-    }
-
-
-    /**
-     * Only emptiness is checked here. Length, match and complexity are checked when the button is
-     * tapped. The background drawable is swapped together with the enabled state.
+            // Typing only lifts marks that are solved. New marks wait until a field is left.
+            markPasswordFields(onlyClear = true)
+        }
+    }
+
+
+    /**
+     * Only emptiness is checked here, so a marked field does not disable the button. Length, match
+     * and complexity are checked when a password field is left and again when the button is tapped.
+     * The background drawable is swapped together with the enabled state.
      */
     private fun checkFieldsForEmptyValues() {
         if (mBinding.newPassEt.text.toString().isNotEmpty()
@@ -177,6 +186,34 @@
         }
     }
 
+    /**
+     * Returns the string id of the tip for a password that breaks a rule, or null if it passes.
+     */
+    private fun passwordTip(password: String): Int? = when {
+        password.length < 6 -> R.string.pass_word_length_too_short
+        !password.matches(Regex(".*\\d.*")) ||
+                !password.matches(Regex(".*[a-zA-Z].*")) -> R.string.pass_to_simple_text
+        else -> null
+    }
+
+    /**
+     * Shows what is wrong on the password fields themselves. Empty fields are never marked. With
+     * onlyClear, solved marks are removed but no mark is set.
+     */
+    private fun markPasswordFields(onlyClear: Boolean) {
+        val newPass = mBinding.newPassEt.text.toString()
+        val confirmPass = mBinding.confirmPassEt.text.toString()
+        val newTip = if (newPass.isEmpty()) null else passwordTip(newPass)
+        val mismatch = newPass.isNotEmpty() && confirmPass.isNotEmpty() && newPass != confirmPass
+        if (newTip == null || !onlyClear) {
+            mBinding.newPassEt.error = newTip?.let { getString(it) }
+        }
+        if (!mismatch || !onlyClear) {
+            mBinding.confirmPassEt.error =
+                if (mismatch) getString(R.string.confirm_change_pass_fail) else null
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, ChangePassActivity::class.java)
